Paying through one of the web-page channels ends in silence. When the payment page closes, the balance is fetched once and that is all: no success message appears, the order is never reported to analytics as paid, and coins credited a few seconds late are missed. The native channels do report success. After the page closes, please keep checking the balance for a few seconds behind a loading dialog that back can dismiss. Once the coins arrive, show the usual success message and report the order. The standalone screen should close only when that wait ends.

The two kinds of channel end very differently today. A native payment reaches `onPaySuccess` in `payCallback`, which shows `R.string.charge_success`, reports the order through `TCAgent.onOrderPaySucc` and then fetches the balance. A web-page payment only reaches `onActivityResult`, where a matching request code leads to a single `HttpUtil.getBalance(coinCallback)`. Nothing on that path shows the message or touches the analytics order, although both web channels do call `payCallback.onOrderCreated` beforehand. In analytics such an order is placed and then never paid.

The single fetch is the second half of the problem. It goes out the moment the page closes, while the payment provider probably still has to notify the server before the coins are credited. If the credit lands a little later, that one reply carries the old balance and nothing asks again. The user has paid, sees the old number, and has no sign whether the payment worked.

Take a user with 100 coins who buys 60 more, where the server credits them three seconds after the page closes. Under the present lines the only request returns 100 and the flow is over. Under the new lines the first reply is 100, a second request about two seconds later also gives 100, and a third, at a little over four seconds, gives 160. Since 160 is greater than the remembered 100, a `PaySuccessEvent` with 160 goes out, the success text shows, the order is reported as paid and the wait ends.

Nothing in the current result handling tells a finished payment from an abandoned one. Trusting `resultCode` is tempting, but it would depend on what `WebActivity` sets, which I would have to check, and a page closing proves little about money anyway. A risen balance is the server's own word, and the header comment already names balance growth as what triggers the `PaySuccessEvent`. So I keep that evidence and simply give it time to appear.

I also consider calling `payCallback.onPaySuccess()` as soon as the page closes, which would be a one-line answer. It would announce success to everybody who opens the page and backs out, and it would mark those orders paid in analytics. Calling it only after the balance has risen is better, but it would then send one more balance request for a value just received. Pulling the message and the analytics call into `reportPaySuccess` lets both paths share them without that extra request.

The comparison needs a trustworthy starting point. I take it when the page opens: `openPaymentPage` copies `coin` into `coinBeforeWebPay` and sets `webPayChecksLeft` to four. Reading `coin` only when the page closes would be risky, because the activity can be recreated behind the payment page, and a fresh fragment starts with `coin` at 0. Any balance at all would then look like a rise and produce a false success message.

That recreated case also decides the branch in `onActivityResult`. A fragment that did not open the page itself has `webPayChecksLeft` at 0, so it falls back to the plain `HttpUtil.getBalance(coinCallback)` used now. It refreshes the number but makes no claim about a payment it knows nothing about. The order and `chargeTypeId` would be lost in that instance as well, so there would be nothing sensible to report to analytics.

Opening the page is written out twice, once for each web channel, with the same three extras and the same request code. Both places now have to record the starting balance, and doing that in two copies invites one of them to drift. Moving those lines into `openPaymentPage` means the channels differ only in the channel id they send and the JSON object their URL comes from. The extras keep their names and values, so `WebActivity` receives the same intent as before.

The next request is scheduled from the reply, not from a fixed clock. With a fixed clock, a slow connection could run out the whole wait before the first answer arrives. Scheduling from `webPayCallback` means every request gets its answer, then a pause of 2000 milliseconds, then the next request. The cost is that a request failing at network level probably never reaches `onSuccess`, so the chain stops there. The back key then has to be the way out, which is why the dialog is explicitly made cancelable.

The dialog does more than reassure. While it is up, the user cannot pick another package, which would overwrite `order` and `chargeTypeId` and credit the wrong channel with the success. Backing out cancels the pending `getBalance` request before ending the wait, so a late reply should not report against a later payment. The balance then stays as displayed until the next load, which seems fair for somebody who chose not to wait.

Now the abandoned payment: the balance is 100 and the page closes without paying. Four replies of 100 bring the counter from 4 to 0, with three pauses between them, so the wait ends after about six seconds plus network time. No message appears and no order is reported. That is a longer ending than one request, but the user can leave at once with back. A reply with a non-zero code shows its message and ends the wait immediately, because repeating a refused request gains nothing.

When `from` is 1 the fragment is the whole screen, and `endWebPayCheck` finishes the activity after success, after the last fruitless check, after an error code and after back. `coinCallback` probably closes that screen after its one reply, which is exactly too early for a late credit, so the web path needs its own callback. `stopWebPayCheck` holds the part without the finish, and `onDestroy` uses it to drop a scheduled check and dismiss the dialog, so neither outlives the fragment.

I know that `ChargeActivity` passes its own activity results on to this fragment. The support library tags the code of a request started from a fragment, so the forwarded copy most likely does not match `requestCode` and only the fragment's own delivery starts a wait. That is worth confirming on a device, since two matching deliveries would open two dialogs. The public methods keep their signatures, so neither `ChargeActivity` nor `MainActivity` needs to change.

A test should feed `webPayCallback` scripted balances after opening a page at 100. Replies of 100, 100, 160 should give exactly one `PaySuccessEvent` carrying 160, one success message and no further request. Four replies of 100 should give neither event nor message, and then no fifth request. It should also cover destroying the fragment between two checks, a result arriving at a fragment that opened no page, and a native payment still showing its message once and refreshing through `coinCallback`.

@@ -3,14 +3,17 @@
  * channel the user picks. A balance request returns JSON that fills the coin text, the package
  * list, the optional tip texts and the per-channel enable flags on the adapter. A ChargeTypeBean
  * event, received over EventBus, then sends the selected package to the matching channel. Web-page
- * channels come back through onActivityResult and native channels through payCallback, and both
- * end by fetching the balance again with coinCallback. When the balance has grown, a
+ * channels come back through onActivityResult, which checks the balance several times with
+ * webPayCallback, and native channels through payCallback, which fetches it once more with
+ * coinCallback. When the balance has grown, a
  * PaySuccessEvent carries the new value back to the coin display.
  */
 package com.calrenix.wawa.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -229,12 +232,18 @@
             thirdPartyPayHelper.handleActivityResult(requestCode, resultCode, data);
         }
         if (requestCode == this.requestCode) {
-            HttpUtil.getBalance(coinCallback);
-        }
-    }
-
-    /**
-     * Channel of the last dispatched payment; onPaySuccess uses it to name the channel in
+            // With no checks left, this instance did not open the page itself, for example because
+            // the activity was recreated behind it, so there is no earlier balance to compare with.
+            if (webPayChecksLeft > 0) {
+                startWebPayCheck();
+            } else {
+                HttpUtil.getBalance(coinCallback);
+            }
+        }
+    }
+
+    /**
+     * Channel of the last dispatched payment; reportPaySuccess uses it to name the channel in
      * analytics.
      */
     private int chargeTypeId;
@@ -278,6 +287,7 @@
         HttpUtil.cancel("getBalance");
         HttpUtil.cancel("getAliOrder");
         HttpUtil.cancel("getWxOrder");
+        stopWebPayCheck();
         adapter = null;
         recyclerView = null;
     }
@@ -313,16 +323,8 @@
                     if (payCallback != null) {
                         payCallback.onOrderCreated(data);
                     }
-                    // The payment page opens in WebActivity with back navigation off, and under
-                    // requestCode, so closing it triggers a balance refresh instead of a success
-                    // callback.
                     com.alibaba.fastjson.JSONObject beeyours_order = data.getJSONObject("beeyours_order");
-                    String url = beeyours_order.getString("payment_url");
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("SORT_INPUT_FIX", true);
-                    intent.putExtra("canGoBack", false);
-                    ChargeCupidFragment.this.startActivityForResult(intent, requestCode);
+                    openPaymentPage(beeyours_order.getString("payment_url"));
                 }
             }
         });
@@ -352,12 +354,7 @@
                         payCallback.onOrderCreated(data);
                     }
                     com.alibaba.fastjson.JSONObject ipay88_order = data.getJSONObject("ipay88_order");
-                    String url = ipay88_order.getString("payment_url");
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("SORT_INPUT_FIX", true);
-                    intent.putExtra("canGoBack", false);
-                    ChargeCupidFragment.this.startActivityForResult(intent, requestCode);
+                    openPaymentPage(ipay88_order.getString("payment_url"));
                 }
             }
         });
@@ -416,13 +413,108 @@
 
         @Override
         public void onPaySuccess() {
-            ToastUtil.show(getString(R.string.charge_success));
-            if (AppConfig.enableAnalytics && order != null) {
-                TCAgent.onOrderPaySucc(App.getInstance().getUid(), ChargeTypeBean.PAY_TYPE_NAME.get(chargeTypeId), order);
-            }
+            reportPaySuccess();
             // The balance is fetched again instead of being trusted from the client, and
             // coinCallback then updates the stored user and the display.
             HttpUtil.getBalance(coinCallback);
         }
     };
+
+    private void reportPaySuccess() {
+        ToastUtil.show(getString(R.string.charge_success));
+        if (AppConfig.enableAnalytics && order != null) {
+            TCAgent.onOrderPaySucc(App.getInstance().getUid(), ChargeTypeBean.PAY_TYPE_NAME.get(chargeTypeId), order);
+        }
+    }
+
+    /**
+     * Number of balance requests made after a payment page closes, and the pause in milliseconds
+     * between a reply and the next request.
+     */
+    private static final int WEB_PAY_CHECKS = 4;
+    private static final long WEB_PAY_CHECK_INTERVAL = 2000;
+
+    /**
+     * Balance shown when the payment page was opened; a higher one means the payment arrived.
+     */
+    private int coinBeforeWebPay;
+    /**
+     * Set when a payment page is opened and back to 0 once its check has ended.
+     */
+    private int webPayChecksLeft;
+    private Dialog webPayDialog;
+    private final Handler webPayHandler = new Handler();
+    private final Runnable webPayCheck = new Runnable() {
+        @Override
+        public void run() {
+            HttpUtil.getBalance(webPayCallback);
+        }
+    };
+
+    private void openPaymentPage(String url) {
+        coinBeforeWebPay = coin;
+        webPayChecksLeft = WEB_PAY_CHECKS;
+        // The page opens with back navigation off, and under requestCode, so closing it starts the
+        // balance check instead of a success callback.
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("SORT_INPUT_FIX", true);
+        intent.putExtra("canGoBack", false);
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void startWebPayCheck() {
+        webPayDialog = DialogUitl.loadingDialog(context);
+        webPayDialog.setCancelable(true);
+        webPayDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                HttpUtil.cancel("getBalance");
+                endWebPayCheck();
+            }
+        });
+        webPayDialog.show();
+        HttpUtil.getBalance(webPayCallback);
+    }
+
+    private void stopWebPayCheck() {
+        webPayHandler.removeCallbacks(webPayCheck);
+        webPayChecksLeft = 0;
+        if (webPayDialog != null) {
+            webPayDialog.dismiss();
+            webPayDialog = null;
+        }
+    }
+
+    private void endWebPayCheck() {
+        stopWebPayCheck();
+        // The standalone screen closes however the check ended.
+        if (from == 1) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Asks again while the balance has not risen and checks are left; any other reply ends the
+     * check.
+     */
+    private HttpCallback webPayCallback = new HttpCallback() {
+        @Override
+        public void onSuccess(int code, String msg, String[] info) {
+            if (code == 0) {
+                int balance = com.alibaba.fastjson.JSON.parseObject(info[0]).getIntValue("coin");
+                App.getInstance().getUserBean().setCoin(balance);
+                if (balance > coinBeforeWebPay) {
+                    EventBus.getDefault().post(new PaySuccessEvent(balance));
+                    reportPaySuccess();
+                } else if (--webPayChecksLeft > 0) {
+                    webPayHandler.postDelayed(webPayCheck, WEB_PAY_CHECK_INTERVAL);
+                    return;
+                }
+            } else {
+                ToastUtil.show(msg);
+            }
+            endWebPayCheck();
+        }
+    };
 }
